Once the downstream subscriber cancels, or an error arrives that is not meant to be delayed, signals waiting behind the current emission should no longer reach it. Today cancel only informs the upstream, and the emitting thread replays everything it has already picked up, so a slow consumer keeps receiving stale items and sees the error only after them.

Cancelling should drop whatever is still pending. An undelayed error should be the next thing delivered. Errors that arrive after cancellation, or are pending when it happens, should go to the global RxJavaPlugins handler instead of downstream.

The class keeps delivery to downstream down to one thread at a time. A thread that finds emitting set leaves its signal in queue, and the thread that owns emitting replays it in drainQueue. That part is sound. What is missing is any way for that replay to notice that the situation has changed: once a backlog has been picked up, nothing can shorten it.

The cause sits in drainQueue. Under the lock it copies queue into the local q and sets the field to null, then outside the lock it hands the whole list to q.accept(downstream). From that moment the pending signals live in a local variable of one thread. Neither cancel nor onError can reach them, because the only thing they share with the emitter is the field, and the field is already empty.

cancel has a second gap. Its whole body is upstream.cancel(), so the wrapper itself has no memory of having been cancelled. Even signals still in the field, which nobody has picked up, stay there and are delivered on the next pass of the loop. Reactive Streams tolerates a few items after a cancel, since cancellation can race with emission, but a backlog of any length played out to a subscriber that has said stop is more than a race.

Take a concrete run. Item 1 is being delivered and items 2, 3 and 4 arrive from another thread, so queue holds 2, 3, 4. The emitter takes all three and starts with 2, and the subscriber cancels while handling 2. Under the present lines accept carries on with 3 and 4, so downstream sees 1, 2, 3, 4. Under the new lines 2 is taken alone, cancel empties the queue of 3 and 4, the next pass finds queue null, and downstream sees 1, 2.

The same run with an error shows the other half. With delayError false, suppose an error arrives while 2 is being handled. At present the field is null by then, so onError creates a fresh list and setFirst puts the error at the head of a list with nothing else in it. Items 3 and 4 still come first, and downstream sees 1, 2, 3, 4 and then the error. The comment promises that the error goes in front of the queued items, and here it does not. With the change downstream sees 1, 2 and the error.

Both problems go away if pending signals never leave the shared field until the moment they are delivered. So drainQueue takes one notification per pass under the lock, delivers it outside the lock, and comes back for the next. Anything that alters queue between two deliveries is then respected, without a separate message to the emitter.

The alternative the code suggests is to keep taking the whole list and check a flag between its elements. That would serve cancel, but an undelayed error would need its own flag or an extra look at the field, and any error inside the local list would have to be found and reported by the emitter. Two places would then own pending signals. One lock acquisition per replayed item is the price of the simpler arrangement, and it is paid only for signals that were queued in the first place.

AppendOnlyLinkedArrayList is used here as a list that is replayed in one go, which no longer fits taking items from the head. An ArrayDeque does, and it refuses null elements, which is no obstacle because what goes in is always a NotificationLite value. I keep the lazy creation with an initial size of 4 and set the field back to null when the last element leaves, so queue is either null or non-empty. That lets drainQueue poll without checking for an empty result, and a burst does not leave a large array behind.

Three methods currently repeat the same few lines to create the list and add to it. With the collection changing, I would have to touch all three copies anyway, so they become one small method that must be called with the lock held. For an undelayed error, onError first sets queue to null and then enqueues the error, which leaves it as the only pending signal. With delayError true it is simply appended, so the order of items before a delayed error stays as it is.

Cancellation needs to be remembered as well, otherwise a signal arriving just after cancel would start a new queue or a direct delivery. I add a cancelled field guarded by the same lock, set in the same synchronized block that takes the queue away. onNext, onError and onComplete look at it inside their own synchronized blocks. A signal is therefore either queued before cancel and discarded by it, or it sees cancelled and is refused. There is no gap between the two, and the field does not have to be volatile.

Errors must not vanish in this. An error arriving after cancel takes the branch in onError that sets report, which is probably the same route a late error after termination follows. An error already pending when cancel runs is the subtler case: nobody else will ever look at it, so cancel itself passes it to RxJavaPlugins. It is enough to inspect the last element, because onError sets terminated as it queues, and onNext and onComplete refuse to add anything after that.

In cancel I do the bookkeeping first and call upstream.cancel() afterwards, outside the lock. If the upstream reacts to cancellation by signalling synchronously, the signal meets a wrapper that already knows it is cancelled, and no foreign code runs while the lock is held. Every call still reaches the upstream, so repeated cancels are passed on as they are now. One item taken just before a concurrent cancel may still be delivered, which is the ordinary race the specification allows.

A few consequences deserve care. A completion that is pending but not yet taken can now be displaced by an undelayed error, even during a replay; today that depends on whether the emitter has already picked up the list. Queuing a completion still does not set terminated, and with delayError an error behind it is still not delivered; I leave that alone. Code that calls cancel on this wrapper and then signals an error through it would now see the error at the global handler, so such callers still have to be checked.

Tests can pin all of this down on a single thread by signalling re-entrantly from the downstream onNext. One should queue three items during the first delivery, cancel during the second, and expect exactly two items. One should raise an error at the same point, expecting it straight after the second item with delayError false and after the fourth with delayError true. Two more should capture the RxJavaPlugins handler, once for an error pending at the time of cancel and once for an error arriving afterwards, with nothing reaching downstream in either case.

@@ -3,16 +3,19 @@
  * called from several threads. The first caller to get in sets emitting and delivers directly.
  * Callers arriving meanwhile store their signal in queue as a NotificationLite value, and the
  * emitting caller replays it in drainQueue before letting go. The terminated flag, read first
- * without the lock, drops late signals cheaply. request and cancel pass straight to the upstream
- * Subscription, so onSubscribe must have run before either is called.
+ * without the lock, drops late signals cheaply. request passes straight to the upstream
+ * Subscription; cancel also discards the signals still queued and refuses later ones. onSubscribe
+ * must have run before either is called.
  */
 package app.rx.serialized;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
-import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
@@ -31,10 +34,15 @@
      */
     boolean emitting;
     /**
-     * Created lazily, with 4 slots per node, by the first signal that arrives during another
-     * emission; drainQueue sets it back to null when it takes it.
-     */
-    AppendOnlyLinkedArrayList<Object> queue;
+     * Guarded by this; the signals not yet delivered. Created lazily by the first signal that
+     * arrives during another emission and set back to null when the last one is taken or the rest
+     * are discarded, so it is never empty.
+     */
+    Deque<Object> queue;
+    /**
+     * Guarded by this; set by cancel, after which no new signal is queued or delivered.
+     */
+    boolean cancelled;
     volatile boolean terminated;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
@@ -63,7 +71,18 @@
 
     @Override
     public void cancel() {
+        Deque<Object> q;
+        synchronized (this) {
+            cancelled = true;
+            q = queue;
+            queue = null;
+        }
         upstream.cancel();
+        // Nothing is queued behind an error, so a pending one is always the last element. It can
+        // no longer reach downstream and goes to the global handler instead of being lost.
+        if (q != null && NotificationLite.isError(q.peekLast())) {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(NotificationLite.getError(q.peekLast()));
+        }
     }
 
     @Override
@@ -80,17 +99,12 @@
         }
         synchronized (this) {
             // Checked again under the lock because another thread may have terminated between the
-            // unlocked read and taking the lock.
-            if (terminated) {
+            // unlocked read and taking the lock. cancelled may only be read under the lock.
+            if (terminated || cancelled) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -111,25 +125,19 @@
         }
         boolean report;
         synchronized (this) {
-            if (terminated) {
+            if (terminated || cancelled) {
                 report = true;
             } else {
                 if (emitting) {
                     // terminated is set now, although the error is only queued, so later onNext
                     // and onComplete calls are dropped at their first check.
                     terminated = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
+                    // With delayError the error goes after the queued items, otherwise it
+                    // replaces them and is the next signal delivered.
+                    if (!delayError) {
+                        queue = null;
                     }
-                    Object err = NotificationLite.error(t);
-                    // With delayError the error goes after the queued items, otherwise in front of them
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    enqueue(NotificationLite.error(t));
                     return;
                 }
                 terminated = true;
@@ -152,16 +160,11 @@
             return;
         }
         synchronized (this) {
-            if (terminated) {
+            if (terminated || cancelled) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             terminated = true;
@@ -172,25 +175,38 @@
     }
 
     /**
-     * Run by the thread that owns emitting after its direct delivery. It takes the whole queue
-     * under the lock, replays it outside the lock, and loops because new signals may be queued
-     * meanwhile. Example: two onNext calls arrive during a delivery; the first pass replays both,
-     * the second finds queue null, clears emitting and returns.
+     * Leaves a notification for the emitting thread to replay. Call only while holding the lock.
+     */
+    void enqueue(Object notification) {
+        if (queue == null) {
+            queue = new ArrayDeque<>(4);
+        }
+        queue.add(notification);
+    }
+
+    /**
+     * Run by the thread that owns emitting after its direct delivery. It takes one notification
+     * at a time under the lock and replays it outside the lock, so that a cancel or an undelayed
+     * error arriving during one delivery takes effect before the next. Example: two onNext calls
+     * arrive during a delivery; two passes replay one each, the third finds queue null, clears
+     * emitting and returns.
      */
     void drainQueue() {
         for (;;) {
-            AppendOnlyLinkedArrayList<Object> q;
+            Object notification;
             synchronized (this) {
-                q = queue;
-                if (q == null) {
+                if (queue == null) {
                     emitting = false;
                     return;
                 }
-                queue = null;
+                notification = queue.poll();
+                if (queue.isEmpty()) {
+                    queue = null;
+                }
             }
             // accept returns true once it has delivered a terminal notification; the loop then
             // stops with emitting still true, so nothing further is delivered.
-            if (q.accept(downstream)) {
+            if (NotificationLite.accept(notification, downstream)) {
                 break;
             }
         }
